Every table here is created without an index, so the frequent lookups of talukas for a chosen district and of check rows for a menu item scan the whole table each time. The schema should offer index statements for these two lookups that are also safe to run against existing databases.

CREATE_TALUKA builds TABLE_TALUKA with three TEXT columns and no key or index. CREATE_CJECK_ITEM builds TABLE_CHECK with four TEXT columns, and its comment already notes that nothing is keyed on MENUID. The likely hot queries are "talukas WHERE DISTRICT_ID = ?", which runs when a district is picked, and "check row WHERE MENUID = ?", which probably runs for each menu item shown. SQLite answers both by walking every row, so the cost grows with the table and is paid on every selection or list bind.

The simplest remedy is a secondary index on each filter column, declared next to the matching table statement and column array. I am not adding a key to the CREATE statements themselves. That would only reach fresh installs, and it would change the stored layout, which DATABASE_VERSION is documented as the sole marker of. I am also not bumping that version, because the upgrade path probably recreates tables, and existing data should not depend on that. The statements use CREATE INDEX IF NOT EXISTS instead, so the database helper can run them on create and on every open without a version change. Running them again does nothing.

One deliberate break from the file's quoting style: the column and table names in the index statements stay unquoted. A single-quoted text in an indexed-column list can be parsed as a string expression instead of a column, and DISTRICT_ID and MENUID are plain identifiers that need no quoting. The table name constants and column arrays stay untouched, so existing callers read and write exactly as before. The helper still has to be checked, and probably extended, so that it executes the two new statements. A test should open a database, run both statements twice, and confirm that sqlite_master lists both indexes.

For example, CREATE_INDEX_TALUKA_DISTRICT joins to CREATE INDEX IF NOT EXISTS IDX_TALUKA_DISTRICT_ID ON TABLE_TALUKA ( DISTRICT_ID ). A lookup for district "12" then becomes an index search instead of a scan of every taluka row. CREATE_INDEX_CHECK_MENUID joins to CREATE INDEX IF NOT EXISTS IDX_CHECK_MENUID ON TABLE_CHECK ( MENUID ). Today neither statement exists, and both queries scan the full table.

@@ -182,6 +182,14 @@
             " ) ";
 
     public static final String[] COLUMNS_TALUKA =  {TALUKA_ID,DISTRICT_IDD,TALUKA_NAME};
+
+    /**
+     * Index for looking up talukas by district, so that query no longer scans all of TABLE_TALUKA.
+     * IF NOT EXISTS makes it safe to run on every open, on old and new databases alike, without a
+     * DATABASE_VERSION change. Names are left unquoted so the column is not read as a string.
+     */
+    public static final String CREATE_INDEX_TALUKA_DISTRICT = "CREATE INDEX IF NOT EXISTS IDX_TALUKA_DISTRICT_ID ON " +
+            TABLE_TALUKA + " ( " + DISTRICT_IDD + " ) ";
 
     public static final String CREATE_CITY = "CREATE TABLE '"+TABLE_CITY+"' ( " +
             " '" + CDISTRICT_ID + "'" + "TEXT" +
@@ -328,6 +336,14 @@
             CHECK,
             POSITION1
     };
+
+    /**
+     * Index for looking up a check row by MENUID, so that query no longer scans all of TABLE_CHECK.
+     * It does not make MENUID unique; duplicate rows are still accepted as before. Safe to run on
+     * every open for the same reason as CREATE_INDEX_TALUKA_DISTRICT.
+     */
+    public static final String CREATE_INDEX_CHECK_MENUID = "CREATE INDEX IF NOT EXISTS IDX_CHECK_MENUID ON " +
+            TABLE_CHECK + " ( " + MENUID + " ) ";
 
     /**
      * Row comes first here as in CREATE_HOTEL_BANNER, followed by the three BANNER_* column texts.
